When a signed-out user taps the add-hostel entry on the rewards screen, they are sent to sign in. After signing in they land back on the rewards screen and have to find and tap add-hostel again. Nothing remembers what they were trying to do. The screen should finish the job: after a successful sign-in that started from that entry, the user should go straight on to joining a hostel. If they back out of sign-in, nothing extra should happen. The request should also survive the activity being recreated while the user is away on the sign-in screen.

Today the add-hostel click handler checks `appInstance.isUserSignedIn()` when the tap happens. If the user is signed out it calls `Utils.signIn(RewardsActivity.this)` and forgets the tap. If they are signed in it calls `JoinHostelActivity.selfStartWithIntent`. The comment above the check makes a point of that, and it is fine for the signed-in branch. For the signed-out branch it means the user's intent is lost. After signing in, `onResume` runs `fillUi()` and the user sees their points again, not the screen they asked for. That is the gap I want to close: one tap on add-hostel should lead to joining a hostel, with sign-in as a stop on the way.

Here is a concrete case. A signed-out user with 5 points taps add-hostel. Today sign-in opens. They sign in and come back to the rewards screen showing their points, and the earn hint is visible because 5 is at most 10. To actually add a hostel they must tap again. With the new lines the same sequence ends on JoinHostelActivity. The rewards screen still refreshes its points first, because `fillUi()` still runs before the pending request is acted on.

The second case is a signed-out user who taps add-hostel, opens sign-in and presses back without signing in. Today they see the rewards screen, and the new code gives the same result. The request is dropped and nothing is launched. It must not come back later, for example the next time the screen resumes after visiting some unrelated activity, so the request has to be consumed on the first resume no matter what.

I could change the sign-in call to a start-for-result flow and continue from `onActivityResult`. But `Utils.signIn` takes only the activity and lives elsewhere. I do not want to change its contract or guess how it launches sign-in, and other screens probably call it the same way. Checking the sign-in state on return needs nothing from it. `onResume` is already where this screen reacts to changes made while it was hidden, as the comment there says, so the continuation belongs next to `fillUi()`.

The state is a single boolean field, set in the signed-out branch just before `Utils.signIn` is called. In `onResume`, a small helper looks at it. If it is not set, the helper returns at once, so ordinary resumes behave exactly as before. If it is set, the helper clears it first, then checks `appInstance.isUserSignedIn()` again. It starts JoinHostelActivity only when the user is now signed in. Clearing the flag before the check is what makes a cancelled sign-in a one-time outcome rather than a delayed surprise.

Process death is the other thing to handle. While the sign-in screen is in front, the system may destroy this activity. A plain field would be lost and the user would be back to tapping twice. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. I put the restore right after `appInstance` is assigned, before `findView()` and `initOnClickListener()`, which keeps the ordering the existing comments describe. Nothing outside this activity reads the key, so it is not a stored format anyone else depends on.

For the signed-in branch I route the tap through a small helper that clears the flag and starts JoinHostelActivity. Suppose a stale flag is somehow still set when the user taps add-hostel while signed in. That tap should win, and the next resume should not start JoinHostelActivity a second time. Clearing it in both paths keeps one launch per request.

There is one assumption I still have to check: `Utils.signIn` probably starts a separate sign-in activity, so this screen is paused and resumed around it. If it instead showed a dialog on top of this activity, `onResume` would not fire when the dialog closes. The flag would then wait for the next real resume. Given that the method takes an activity and that sign-in elsewhere in the app looks like a full screen, a separate activity is the likely case. It is worth confirming before relying on it.

The logout receiver is still registered in `onCreate` and unregistered in `onDestroy` as now. If the user logs out while a request is pending, the receiver probably finishes this activity, and the flag goes with it. If the activity survives instead, the re-check of `isUserSignedIn()` on resume stops the launch. So a logout never leads into JoinHostelActivity.

Repeated taps while signed out just set the flag to true again and call `Utils.signIn` again. That is the same sign-in behaviour as today, plus a flag that is already true. The ad entries are left alone. They still call `Utils.nextVersionPlan`, and they do not depend on sign-in, so deferral does not apply to them.

Analytics stay paired as before. `MobclickAgent.onResume` runs in `onResume` before the pending request is handled, so the rewards screen's session is opened before the next screen starts. `onPause` still closes it when JoinHostelActivity comes to the front. I call the helper after `MobclickAgent.onResume(this)` so the analytics pairing is not split by an activity start.

The header comment at the top of the class says the add-hostel entry "sends signed-out users to sign-in and signed-in users to JoinHostelActivity". After this change that is incomplete, so I extend it to say that a sign-in started from that entry continues to JoinHostelActivity when it succeeds. I also note that the request survives recreation and is dropped if sign-in is abandoned. The comment above the click-time check stays true, because the decision at tap time is still made by the live sign-in state.

I add debug logging through the existing `logger` for the deferred, continued and dropped cases, in the same style as the lifecycle logging already in the class. That is not a separate concern: it is how this flow will be traced on a device, since it spans two activities.

A test should pin down three things. First, a signed-out tap followed by a signed-in resume puts JoinHostelActivity on top, asserted in the same way the existing rewards test checks which activity is on top. Second, a signed-out tap followed by a resume while still signed out leaves RewardsActivity on top, and a second resume also leaves it there. Third, a recreated activity restored from a bundle with the request set continues after a successful sign-in. `selfStartWithIntent` is unchanged, so the existing way of opening the rewards screen from the contact screen keeps working as it does now.

@@ -3,7 +3,10 @@
  * inflates the layout, registers a logout receiver, installs the header fragment, then binds views
  * and click handlers in that order; the points text is filled on every onResume so it reflects
  * changes made while the screen was hidden. The add-hostel entry sends signed-out users to sign-in
- * and signed-in users to JoinHostelActivity, while both ad entries call Utils.nextVersionPlan. The
+ * and signed-in users to JoinHostelActivity; a sign-in started from that entry continues to
+ * JoinHostelActivity on the next onResume if it succeeded, and is dropped otherwise. The pending
+ * request is kept in the saved instance state so it survives the activity being recreated while
+ * the sign-in screen is in front. Both ad entries call Utils.nextVersionPlan. The
  * receiver is unregistered in onDestroy, and analytics calls are paired in onResume and onPause.
  */
 package com.dorlavex.hostel;
@@ -43,6 +46,12 @@
 	
 	private View mBannerAdLayout;
 
+	private static final String STATE_PENDING_ADD_HOSTEL = "pending_add_hostel";
+
+	// Set when add-hostel was tapped while signed out; consumed on the next onResume so the user
+	// lands in JoinHostelActivity after signing in instead of having to tap again.
+	private boolean mPendingAddHostel;
+
 	public static void selfStartWithIntent(Context context) {
 		Intent intent = new Intent(context, RewardsActivity.class);
 		context.startActivity(intent);
@@ -61,6 +70,10 @@
 		// onDestroy.
 		mLoggedOutReceiver = new ActivityLogoutReceiver (this).register();
 		appInstance = (MyBaseApplication) getApplication();
+		// Restores a request made before the activity was destroyed behind the sign-in screen.
+		if (savedInstanceState != null) {
+			mPendingAddHostel = savedInstanceState.getBoolean(STATE_PENDING_ADD_HOSTEL, false);
+		}
 		updateHeaderFragmentName();
 		// findView must run before initOnClickListener, which dereferences the views it looks up.
 		findView();
@@ -77,9 +90,12 @@
 				// Sign-in status is checked at click time, so signing in elsewhere changes the
 				// outcome without rebuilding the listener.
 				if (!appInstance.isUserSignedIn()) {
+					// Remember the request so onResume can continue once sign-in returns.
+					mPendingAddHostel = true;
+					logger.debug("add hostel deferred until sign-in");
 					Utils.signIn(RewardsActivity.this);
 				} else {
-					JoinHostelActivity.selfStartWithIntent (RewardsActivity.this); 
+					startJoinHostel();
 				}
 				
 			}
@@ -101,6 +117,26 @@
 			}
 		});
 		
+	}
+
+	private void startJoinHostel() {
+		// A direct tap supersedes any earlier deferred request, so only one launch happens.
+		mPendingAddHostel = false;
+		JoinHostelActivity.selfStartWithIntent (RewardsActivity.this);
+	}
+
+	private void resumePendingAddHostel() {
+		if (!mPendingAddHostel) {
+			return;
+		}
+		// Cleared before checking, so a cancelled sign-in does not launch on a later resume.
+		mPendingAddHostel = false;
+		if (appInstance.isUserSignedIn()) {
+			logger.debug("sign-in completed, continuing to add hostel");
+			JoinHostelActivity.selfStartWithIntent (RewardsActivity.this);
+		} else {
+			logger.debug("sign-in not completed, dropping add hostel request");
+		}
 	}
 
 	private void findView() {
@@ -171,6 +207,8 @@
 		// to the foreground.
 		fillUi();
 		MobclickAgent.onResume(this);
+		// Runs after the analytics call so the resume/pause pairing is not split by the launch.
+		resumePendingAddHostel();
 	}
 
 	@Override
@@ -179,5 +217,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; keeps a deferred add-hostel request across recreation.
+		outState.putBoolean(STATE_PENDING_ADD_HOSTEL, mPendingAddHostel);
+	}
 	
 }
